The stored test logs do not really exercise the seven dive-computer warning flags. Only three of them are ever set, four stay at their default false, and both logs carry the same flags. A backup or restore that drops one of those four flags, reads the flags in reverse order, or gives one log's flags to the other still compares equal, so the round-trip tests pass. The test logs should set every warning flag, differently per log, so that such mistakes are caught. A failed comparison should also say which flag differs.

Today storeLog sets ascentRateWarning, po2Warning and mValueWarning to true and never touches decoWarning, depthWarnig, o2Warning or maxDepthWarning. Those four keep whatever blank value createNewLogData gives them, which is probably false. The values also do not depend on n, so the logs made with n 0 and 1 have identical flags. In fields the seven flags are appended in a fixed order with no separator, and the backup tests compare those strings before and after a round trip.

This leaves three holes. First, a restore that never writes the four untouched flags, or writes false for them, gives exactly what was stored, so nothing fails. Second, the stored pattern in the order ascent, deco, depth, po2, o2, maxDepth, mValue is true, false, false, true, false, false, true, and that reads the same backwards. A backup reader that takes the flag columns in reverse order therefore produces "truefalsefalsetruefalsefalsetrue" again and passes. Third, since both logs carry the same flags, a restore that pairs one log's flags with the other log's row goes unseen. The storeLog comment says it fills every field the user can fill, and the warnings are where that is least true.

The fix belongs in storeLog. Every flag gets a value that depends on whether n is even, and the pattern for odd n is the complement of the pattern for even n. For n 0 I keep the three flags that are true today and add decoWarning: ascent, deco, po2 and mValue true, and depth, o2 and maxDepth false. That is true, true, false, true, false, false, true. Reversed it is true, false, false, true, false, true, true, which differs at deco and at maxDepth. For n 1 every flag flips to false, false, true, false, true, true, false. Reversed that is false, true, true, false, true, false, false, so it differs as well. Because the two logs are complements, every flag is true in one log and false in the other. A restore that writes a constant value for any flag, or swaps the flags between the logs, now breaks the comparison.

I considered making every flag true in both logs. That would catch a lost flag, but it would not catch a flag stuck at true, a reversed order, or a swap between logs. I also considered alternating true and false along the seven flags. With an odd number of flags that pattern is a palindrome again, which is the very weakness I am removing. Keeping the n 0 values a superset of today's true flags means screens that show log 0 probably look as they do now, apart from one more deco warning. HomeTest works with the max depth and bottom time, not the flags, so its figures stay as they are.

In fields I write each flag with its name, for example "ascentRate:true deco:true depth:false ...". Telling flags apart does not strictly need names, since each value is "true" or "false" and the order is fixed. But when a list comparison fails, the current run of words makes it hard to see which flag is wrong. The names change only the text that fields builds. Every caller compares fields output with fields output, so no test depends on the exact wording. The comment above that line says the flags are appended with no separator and told apart only by order, and it has to be rewritten.

The text backup is an edge case. fields keeps the warnings line when textBackup is true, so the text format probably carries all seven flags. The round-trip test for it will now check them with real values instead of defaults. If the text restore turns out to drop one of them, that test will start failing, and that failure is the gap this work is meant to expose rather than a reason to loosen the check.

Other things stay as they are: the n shift of date, location, point, latitude, times, max depth and dc id, the separate overflow flag set in storeLogsAndImages, and the field order. I will extend the comment about what n shifts to mention the flags, and update the header note so it says that the flags flip between even and odd n.

Good tests to pin this down are the existing round trips of the Android and text backups, which compare allFields before and after. With the new values they fail for a reader that reverses or drops a flag. Any test that makes a single log with n 0 keeps three of its true flags and gains deco.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tests of this folder. storeLog fills and saves a log with fixed values shifted
- * by n. storeLogsAndImages adds two such logs and image files, and links the photo and signature
+ * by n, and warning flags that flip between even and odd n. storeLogsAndImages adds two such logs
+ * and image files, and links the photo and signature
  * to the first log. fields and allFields turn stored logs into one text per log, so a backup round
  * trip is checked by comparing lists of strings. tapRow and pick drive the backup screen: the
  * button of a row, and an ACTION_OPEN_DOCUMENT request answered with a content Uri whose stream
@@ -53,7 +54,8 @@
 		LogData log = dao.createNewLogData(app());
 		assertNotNull(log);
 		// n shifts the date, location, point, latitude, start time, bottom time, max depth and dc
-		// id, so logs made with n 0 and 1 differ and their order can be seen.
+		// id, and flips every warning flag between even and odd n, so logs made with n 0 and 1
+		// differ and their order can be seen.
 		log.setDateWithYear(2023, 7, 10 + n);
 		log.location = "Izu, Japan " + n;
 		log.point = "Osezaki " + n;
@@ -84,9 +86,18 @@
 		log.saftyFactor = Type.SaftyFactor.values()[1];
 		log.n2Indicator = 3;
 		log.o2Indicator = 2;
-		log.ascentRateWarning = true;
-		log.po2Warning = true;
-		log.mValueWarning = true;
+		// All seven warning flags are set. For even n they read true, true, false, true, false,
+		// false, true (ascent, deco, depth, po2, o2, max depth, m-value), which differs from its
+		// own reverse; odd n gives the complement. So a flag that is lost, stuck, read in the
+		// wrong order or taken from the other log breaks the comparison.
+		boolean even = n % 2 == 0;
+		log.ascentRateWarning = even;
+		log.decoWarning = even;
+		log.depthWarnig = !even;
+		log.po2Warning = even;
+		log.o2Warning = !even;
+		log.maxDepthWarning = !even;
+		log.mValueWarning = even;
 		log.setWeight(4.5);
 		log.instructorName = "Sato";
 		log.buddyNmae = "Suzuki, Tanaka";
@@ -129,10 +140,16 @@
 		s.append("temp=").append(d.temp).append(' ').append(d.waterTemp).append(' ').append(d.transparency).append('\n');
 		s.append("tank=").append(d.airType).append(' ').append(d.tankType).append(' ').append(d.tankSize).append(' ').append(d.saftyFactor).append('\n');
 		s.append("indicators=").append(d.n2Indicator).append(' ').append(d.o2Indicator).append('\n');
-		// The seven warning flags are appended with no separator, as in 'truefalsefalsetrue…';
-		// only their fixed order tells them apart.
-		s.append("warnings=").append(d.ascentRateWarning).append(d.decoWarning).append(d.depthWarnig).append(d.po2Warning)
-				.append(d.o2Warning).append(d.maxDepthWarning).append(d.mValueWarning).append('\n');
+		// The seven warning flags are each written with their name, as in 'ascentRate:true
+		// deco:false …', so a failed comparison shows which flag was lost or mixed up.
+		s.append("warnings=")
+				.append("ascentRate:").append(d.ascentRateWarning)
+				.append(" deco:").append(d.decoWarning)
+				.append(" depth:").append(d.depthWarnig)
+				.append(" po2:").append(d.po2Warning)
+				.append(" o2:").append(d.o2Warning)
+				.append(" maxDepth:").append(d.maxDepthWarning)
+				.append(" mValue:").append(d.mValueWarning).append('\n');
 		s.append("weight=").append(d.weight).append('\n');
 		s.append("people=").append(d.instructorName).append(" / ").append(d.buddyNmae).append('\n');
 		s.append("memo=").append(d.memo).append('\n');
